Before the config-center service has finished binding, only group-name inits survive. A call to addExtraGroup or addIntentActionGroupNames made in that window starts a lookup and is then silently lost. This happens right after start-up, which is exactly when apps register their groups. They would have to notice the loss and repeat the call later, but the adapter gives them no way to know it happened.

Both kinds of call should be kept while the service is missing and delivered once it is bound, the same way queued group names already are.

The adapter binds to the config-center service lazily on an AsyncTask. While configCenterService is still null, every public method except reportLocalConfig takes a fallback path. For group-name inits that path is careful: the names go into the bounded WAITE_INIT_GROUP_NAMES queue, the arguments are stored, hasWaiteInit is set, and initWaitingGroupNames sends the whole batch from onPostExecute once the lookup finishes.

addExtraGroup and addIntentActionGroupNames get no such care. Their null branch only calls init() and returns, and the comments on both say so. "While unbound, the extra group is not queued; the call only starts a lookup and is otherwise lost." "While unbound, the names are not queued; only a lookup is started." Both are registration calls, not reads. A reader that gets its default can simply ask again, but a registration that vanishes leaves the service never subscribed to the group or its intent action, and nothing tells the caller.

Take an app that calls addExtraGroup("123", "g", true) right after init(Context), before the background lookup has returned. Today the call only starts another lookup. When the service arrives, initWaitingGroupNames returns at once, because hasWaiteInit is false when no group-name init was queued, and "g" never reaches the service. Under the new lines the call is stored with its own appKey, groupName and isPrd. After the bind, onPostExecute calls initWaitingGroupNames, which skips the group-init part, finds the stored entry and sends addExtraGroup("123", "g", true) to the service.

For intent actions, take addIntentActionGroupNames(["a","b"]) followed by addIntentActionGroupNames(["c"]), both while unbound. Today both are dropped. Under the new lines the three names wait in a queue and go to the service as one addIntentActionGroupNames(["a","b","c"]) call. Merging is safe if the service adds the names to its subscription map rather than replacing it, as the method's own doc comment about adding to a subscription map suggests. That service behaviour is probably so but still has to be checked.

The obvious model is the existing group-name queue, so I follow it closely. I use static bounded LinkedBlockingQueues sized with WAITE_INIT_GROUP_NAMES_CAPACITY, add with offer so a full queue drops silently instead of blocking, and take with drainTo so a concurrent offer lands in either this batch or the next.

The two kinds of call differ in one important way. The group-name path stores only the last call's appKey, deviceId and version, and sends the whole queue with them. Doing that for extra groups would be wrong, because each addExtraGroup carries its own appKey and isPrd, and two calls for different apps must not merge. So each pending extra group becomes a small private static holder with its three final fields, and each is replayed as its own service call. Intent-action names carry no other arguments, so a plain String queue that is flushed as one array is enough. Null names are skipped when queued, as the group-name path already does.

A different approach would cache the calls as fields on the singleton instead of static queues. The existing queue and waiteInit fields are static, though, and configCenterService itself is static. Keeping all pending state at the same level avoids an instance/static split if getInstance ever rebuilds the instance.

initWaitingGroupNames has to change shape. Today its first check returns unless both the service is bound and hasWaiteInit is true. That gate would block the new replays whenever no group-name init was queued, which is exactly the case in the first example. The new version returns only when the service is null. Inside, the group-init batch is guarded by hasWaiteInit and a non-empty drain, so the stored waiteInit arguments are still read only after an unbound init has filled them. It then flushes pending extra groups, and then pending intent-action names.

Group inits go first on purpose. The extra groups and intent actions most likely refer to groups the service should already be initialising, so they should not arrive ahead of that init. Each replayed service call has its own try/catch, so one failing extra group does not stop the rest or the intent-action flush. The failure is logged the same way the direct calls log theirs.

The bound paths of addExtraGroup and addIntentActionGroupNames also call initWaitingGroupNames before forwarding their own arguments. This covers two situations. In the first, a caller on a background thread checks configCenterService while it is still null, and the AsyncTask sets it before init() runs. init() then sees a bound service, starts no task, and the entry would otherwise sit in the queue until some later onPostExecute. In the second, an earlier task's onPostExecute has not run yet when a bound call arrives. Flushing first means anything still waiting is delivered, in the original order, before the new call. As a side effect, a bound addExtraGroup can also send queued group-name inits early. That is what onPostExecute would do moments later anyway, so it is harmless.

Some edge cases are left unchanged. If init(Context) has never run, context is null, init() returns at once, and the queued entries wait until a later init(Context) starts the lookup. Its onPostExecute then flushes them, which is the same treatment queued group names already get. addIntentActionGroupNames still returns for null or empty input before anything is queued or looked up. Neither method's return type or bound-path result changes. The only difference a caller notices is that calls made while unbound now reach the service later instead of never.

The comments have to follow the behaviour. The two "not queued" comments become descriptions of the queueing. The hasWaiteInit comment no longer claims initWaitingGroupNames does nothing until it is true. The onPostExecute comment in init(Context) and the class header now mention the extra groups and intent-action names alongside group names.

A test with a fake IConfigCenterService should pin down several things: an addExtraGroup made before the bind reaches the service exactly once, with its original appKey, groupName and isPrd; two unbound extra-group calls with different appKeys stay separate; unbound intent-action calls arrive merged in call order with nulls dropped; and queued group inits are sent before the replayed extras. It should also check that an exception thrown by the service for one extra group does not prevent the next one from being delivered.

@@ -3,8 +3,9 @@
  * start config groups, read single values or whole group contents, and learn of changes. The
  * service is looked up lazily on an AsyncTask from a stored Context, so init(Context) must run
  * first or no lookup ever happens. Until the lookup finishes, readers return their default or null
- * and start another lookup, while group-name inits are queued in a static bounded queue and sent
- * once the service arrives. Each group-name init also registers a broadcast receiver whose action,
+ * and start another lookup, while group-name inits, extra groups and intent-action group names are
+ * queued in static bounded queues and sent once the service arrives. Each group-name init also
+ * registers a broadcast receiver whose action,
  * derived from the appKey, makes the singleton notify its observers.
  */
 package com.taobao.wswitch.api.business;
@@ -50,6 +51,16 @@
      */
     private static final int WAITE_INIT_GROUP_NAMES_CAPACITY = 1000;
     /**
+     * addExtraGroup calls made while the service was unbound, each kept with its own arguments and
+     * replayed one by one once the bind completes.
+     */
+    private static final BlockingQueue<WaitingExtraGroup> WAITE_EXTRA_GROUPS = new LinkedBlockingQueue<WaitingExtraGroup>(WAITE_INIT_GROUP_NAMES_CAPACITY);
+    /**
+     * Group names from addIntentActionGroupNames calls made while the service was unbound, sent
+     * together in one call once the bind completes.
+     */
+    private static final BlockingQueue<String> WAITE_INTENT_ACTION_GROUP_NAMES = new LinkedBlockingQueue<String>(WAITE_INIT_GROUP_NAMES_CAPACITY);
+    /**
      * Arguments of the last group-name init made while the service was unbound, used to send the
      * queued names once the bind completes.
      */
@@ -59,7 +70,7 @@
     private static boolean waiteInitIsPrd;
     /**
      * Set by the first group-name init made while unbound and not cleared afterwards;
-     * initWaitingGroupNames does nothing until it is true.
+     * initWaitingGroupNames sends no queued group names until it is true.
      */
     private static boolean hasWaiteInit = false;
     /**
@@ -115,7 +126,8 @@
                 @Override
                 protected void onPostExecute(Boolean result) {
                     // onPostExecute runs on the main thread after the lookup, and sends any group
-                    // names queued while the service was missing.
+                    // names, extra groups and intent-action group names queued while the service
+                    // was missing.
                     initWaitingGroupNames();
                 }
             }.execute(new Object());
@@ -150,25 +162,72 @@
     }
 
     private void initWaitingGroupNames(){
-        // Needs both a bound service and at least one queued init; otherwise the stored arguments
-        // were never filled in.
-        if(configCenterService == null || !hasWaiteInit){
+        if(configCenterService == null){
             return;
         }
+        // Queued group names need at least one queued init; otherwise the stored arguments were
+        // never filled in. They go first so the replays below reach a service that knows them.
+        if(hasWaiteInit){
+            List<String> waiteNames = new ArrayList<String>();
+            // Moves all queued names into a local list, so a concurrent offer lands either in this
+            // batch or in the queue for the next one.
+            WAITE_INIT_GROUP_NAMES.drainTo(waiteNames);
+            if(!waiteNames.isEmpty()){
+                try {
+                    // All queued names go out with the arguments of the most recent unbound call. For
+                    // example, init("a",…,["g1"]) then init("b",…,["g2"]) before the bind gives one
+                    // service init with appKey "b" and ["g1","g2"].
+                    configCenterService.init(waiteInitAppKey, waiteInitDeviceId, waiteInitAppVersion, waiteInitIsPrd, waiteNames.toArray(new String[waiteNames.size()]));
+                } catch (Throwable e) {
+                    LogUtil.Loge(TAG,"configCenterService init waiting groups exception,detail:"+e.getMessage());
+                }
+            }
+        }
+        flushWaitingExtraGroups();
+        flushWaitingIntentActionGroupNames();
+    }
+
+    private void flushWaitingExtraGroups(){
+        List<WaitingExtraGroup> waiteExtras = new ArrayList<WaitingExtraGroup>();
+        WAITE_EXTRA_GROUPS.drainTo(waiteExtras);
+        // Each call is replayed with its own arguments, so one failure does not stop the rest.
+        for(WaitingExtraGroup extra : waiteExtras){
+            try {
+                configCenterService.addExtraGroup(extra.appKey, extra.groupName, extra.isPrd);
+            } catch (Exception e) {
+                LogUtil.Loge(TAG,"configCenterService addExtraGroup waiting exception,appKey:"+extra.appKey
+                        +",groupName"+extra.groupName
+                        +",detail:"+e.getMessage());
+            }
+        }
+    }
+
+    private void flushWaitingIntentActionGroupNames(){
         List<String> waiteNames = new ArrayList<String>();
-        // Moves all queued names into a local list, so a concurrent offer lands either in this
-        // batch or in the queue for the next one.
-        WAITE_INIT_GROUP_NAMES.drainTo(waiteNames);
+        WAITE_INTENT_ACTION_GROUP_NAMES.drainTo(waiteNames);
         if(waiteNames.isEmpty()){
             return;
         }
         try {
-            // All queued names go out with the arguments of the most recent unbound call. For
-            // example, init("a",…,["g1"]) then init("b",…,["g2"]) before the bind gives one
-            // service init with appKey "b" and ["g1","g2"].
-            configCenterService.init(waiteInitAppKey, waiteInitDeviceId, waiteInitAppVersion, waiteInitIsPrd, waiteNames.toArray(new String[waiteNames.size()]));
-        } catch (Throwable e) {
-            LogUtil.Loge(TAG,"configCenterService init waiting groups exception,detail:"+e.getMessage());
+            configCenterService.addIntentActionGroupNames(waiteNames.toArray(new String[waiteNames.size()]));
+        } catch (Exception e) {
+            LogUtil.Loge(TAG,"configCenterService addIntentActionGroupNames waiting exception,groupNames:"+waiteNames
+                    +",detail:"+e.getMessage());
+        }
+    }
+
+    /**
+     * One addExtraGroup call made while the service was unbound.
+     */
+    private static class WaitingExtraGroup {
+        private final String appKey;
+        private final String groupName;
+        private final boolean isPrd;
+
+        WaitingExtraGroup(String appKey, String groupName, boolean isPrd) {
+            this.appKey = appKey;
+            this.groupName = groupName;
+            this.isPrd = isPrd;
         }
     }
 
@@ -255,13 +314,16 @@
      * @param isPrd 是否是线上 true 是线上，false 是日常
      */
     public void addExtraGroup(String appKey,String groupName,boolean isPrd) {
-        // While unbound, the extra group is not queued; the call only starts a lookup and is
-        // otherwise lost.
-        if(configCenterService == null){
+        // While unbound, the call is queued with its own arguments and replayed once the bind
+        // completes; offer drops it silently once the queue is full.
+        if(configCenterService == null){
+            WAITE_EXTRA_GROUPS.offer(new WaitingExtraGroup(appKey, groupName, isPrd));
             // 懒加载，second init 的时候 configservice 为null,因此重新bind一次
             init();
             return ;
         }
+        // Anything still waiting is sent before this call, keeping the original order.
+        initWaitingGroupNames();
         try {
             configCenterService.addExtraGroup(appKey,groupName, isPrd);
         } catch (Exception e) {
@@ -532,12 +594,20 @@
         if(groupNames==null || groupNames.length<=0  ){
             return;
         }
-        // While unbound, the names are not queued; only a lookup is started.
-        if(configCenterService == null){
+        // While unbound, non-null names are queued and sent together once the bind completes;
+        // offer drops names silently once the queue is full.
+        if(configCenterService == null){
+            for(String groupName : groupNames){
+                if(groupName != null){
+                    WAITE_INTENT_ACTION_GROUP_NAMES.offer(groupName);
+                }
+            }
             // 懒加载，second init 的时候 configservice 为null,因此重新bind一次
             init();
             return ;
         }
+        // Anything still waiting is sent before this call, keeping the original order.
+        initWaitingGroupNames();
         try {
             configCenterService.addIntentActionGroupNames(groupNames);
         } catch (Exception e) {
